In the editor test, the second back press after a pending filter never checks that the tip actually reappears. It confirms on the dialog reference kept from before Cancel. The saved replacement file is also never read. The test should prove the tip re-shows and that a valid picture is written.

In the test for Done without an edit, the filter preview exists, so back shows a tip dialog and the test keeps it in `tip`. Cancel on that tip leaves for home. Then `binding.ivEditBack.performClick()` runs, and the next line presses `tvTipConfirm` on the same `tip` object. The comment says "The same tip dialog is shown again", but nothing checks that.

If back stopped showing the tip after a Cancel, the test would still press Confirm on the old, dismissed dialog. A click listener on a dismissed dialog's view usually still fires, so the save could run and every following check would pass. The test would then miss exactly the behaviour it claims to cover.

The cleanest fix is to do what the first half of the test already does. After Cancel, I check that `tip` is no longer showing. After the second back, I look up `ShadowDialog.getLatestDialog()` again, assert that it is showing, and confirm on that dialog. I prefer this to only asserting `tip.isShowing()` again. If the editor builds a new dialog each time, the old reference would stay closed and that check would fail for the wrong reason. The fresh lookup works whether the app reuses the dialog or creates a new one.

The current checks after Confirm only count files: one file in PIC_EDIT and `opened` gone. A zero-byte or broken file would satisfy both. So I also decode `saved()[0]` with `TestSupport.decode` and check its size. The source is the 80x60 `old.png`, and a filter does not resize, so the written picture should be 80 wide and 60 high. This matches the first test, where Done's output is read as an 80x60 picture.

I do not pin a pixel colour here. That would tie the test to filter row 1's exact output. The first test already pins the colour for filter row 3.

Take the case where back shows the tip again. Today the test passes, and with the new lines it passes too, now with evidence that the tip was shown. Take the case where back silently leaves after a Cancel. Today the test still passes through the stale `tip`. With the new lines, `again.isShowing()` fails, or `getLatestDialog()` returns the closed tip and the same assertion fails.

@@ -245,15 +245,24 @@
         assertTrue(tip.isShowing());
         // Cancel leaves for home without saving, and the opened file is kept.
         tip.findViewById(R.id.tvTipCancel).performClick();
+        // Cancel closes the tip, so a later back has to show it again before it can be confirmed.
+        assertFalse(tip.isShowing());
         assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(opened.exists());
         binding.ivEditBack.performClick();
-        // The same tip dialog is shown again. Confirm writes a new file and removes the opened
-        // one, so the count stays at 1.
-        tip.findViewById(R.id.tvTipConfirm).performClick();
+        // With the filter still pending, back must show the tip again. The dialog is looked up
+        // afresh, so confirming on the closed one from before cannot pass by accident.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Confirm writes a new file and removes the opened one, so the count stays at 1.
+        again.findViewById(R.id.tvTipConfirm).performClick();
         assertTrue(TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 30000));
         assertEquals(1, saved().length);
         assertFalse(opened.exists());
+        // The file written in place of the opened one is a readable picture of the same size.
+        Bitmap written = TestSupport.decode(saved()[0].getPath());
+        assertEquals(80, written.getWidth());
+        assertEquals(60, written.getHeight());
     }
 
     /**
